Every field of Information except id can be null, so one record may lack values that another record of the same id carries. Callers have to choose one record or compare the nullable fields by hand. Let them combine two records: values already present win, only nulls are filled from the other record, and records with different ids are refused. The parcel layout must stay as it is.

Information is a data class whose last constructor parameters, is_certificate, provider and material_list, are all nullable, as are the other fields apart from id. The class body goes straight from the constructor to writeToParcel, so nothing in it treats null as a gap that a second record could close. I know that LearningPathScheduleRepositoryImpl unwraps a response into an Information and that ActivityUnEnrollAdapter keeps one in mInformation, so a screen probably ends up with whatever single record it was handed.

Take a record with id 7, desc "Intro" and a null material_list, and another with id 7, desc "Old intro" and two slots. Today a caller who picks the first has no slots, and one who picks the second shows the older text. The generated copy can build the mixture, but each caller then has to repeat the null check for ten fields and may forget one. With fillMissingFrom, calling it on the first record and passing the second gives id 7, desc "Intro" and the two slots.

I put this on the class as a member that returns a new Information, because the properties are all val and neither input should change. The receiver takes precedence, which makes the direction readable at the call site: the record I trust is the one I call it on. The elvis operator is the right test here, because it reacts only to null. A count_view of 0, an is_certificate of false, an empty string or an empty material_list is a real answer and stays. Treating empty values as missing would let an older record bring back slots that the newer one says are gone.

Nested values are taken whole. If transaction is null, the other record's Transaction is used as it is; if both have one, the receiver's is kept without looking inside. Mixing the parts of two transactions or of two slot lists could produce a combination that neither record ever described. Different ids are a caller's mistake, so I reject them with require: id 7 combined with id 8 throws IllegalArgumentException with both ids in the message, instead of silently attaching one item's materials to another.

The parcel layout does not move, since the result is an ordinary Information and no constructor property is added. The header comment speaks only of parcelling, so it should mention the new ability and say that the layout is unaffected. Tests should pin down that a null is filled for each of the ten fields, that 0, false and an empty list survive against non-null values from the other record, that a field null on both sides remains null, that both inputs are unchanged, and that mismatched ids throw.

@@ -4,6 +4,9 @@
  * writeString and duration uses Java serialization. Every other nullable field starts with an int
  * flag, 0 for null and 1 for present, followed by the value or the nested object's own parcel
  * form.
+ *
+ * fillMissingFrom combines two records of the same id. Its result is an ordinary Information, so
+ * the parcel layout described above is not affected.
  */
 package com.talsazo.hrd.data.model.response.success.onboard
 
@@ -27,6 +30,32 @@
     val provider: ContentProvider?,
     val material_list:List<Slot>?
 ) : Parcelable {
+
+    /**
+     * Returns a record that keeps every value present here and takes the null fields from [other].
+     *
+     * Only null counts as missing: 0, false, an empty string and an empty list are kept. Nested
+     * objects and the material list are taken whole, never mixed. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    fun fillMissingFrom(other: Information): Information {
+        require(id == other.id) {
+            "Cannot fill Information $id from Information ${other.id}"
+        }
+        return copy(
+            desc = desc ?: other.desc,
+            condition = condition ?: other.condition,
+            contact = contact ?: other.contact,
+            duration = duration ?: other.duration,
+            transaction = transaction ?: other.transaction,
+            count_view = count_view ?: other.count_view,
+            count_survey = count_survey ?: other.count_survey,
+            is_certificate = is_certificate ?: other.is_certificate,
+            provider = provider ?: other.provider,
+            material_list = material_list ?: other.material_list
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
